The weight table that compares locations side by side lays every location out on the mass bins of the first one. If a location's results start at another mass or use another bin width, its counts appear beside the wrong weights, and bins beyond the first location's row count never reach the table or its total. Each count should appear in the row for its own mass, at the coarsest bin width among the compared locations, with rows covering every location's range and zero where a location has nothing. Locations with identical bins must keep today's table.

The table exists so that a reader can look along one row and compare the same weight class across locations. At present that only holds when all results happen to share one bin layout. The loop runs while the row is below result[0].getRows(), the label is computed from result[0].getRowStart() and result[0].getRowWidth(), and each cell asks its own result for sumRow(0, row) with that same index. An index is not a mass: row 2 means one thing in a result binned by 500 and another in a result binned by 1000.

Take a first location starting at 0 with width 1000 and row sums 5, 7 and 2, and a second starting at 0 with width 500 and row sums 1, 2, 3, 4, 5 and 6, all in the results' raw mass values. Today the table has three rows labelled for 0, 1000 and 2000, and the second column reads 1, 2, 3. The value 2 really belongs to 500 up to 1000 but stands beside 1000, and the sums 4, 5 and 6 are never read. Nothing in the output hints at this, which makes it worse than a visible failure. With the locations swapped, the loop asks the coarser result for rows it does not have.

The cure is to choose one layout for the table and place every source bin on it by mass. I take the widest layout among the results as that common one. Keeping the first result's layout is tempting because the labels already come from it, but if it is finer than another location's, one coarse bin would have to be spread over several rows, and the data says nothing about how. Merging fine bins into a coarse one needs no such guess. When widths are equal the first result wins, so the labels keep their current basis in that case.

To place a bin I use its midpoint: subtract the layout's start, divide by the layout's width and round down. A lower bound would also work on paper, but it sits exactly on a row boundary in the common nested case, where a small floating-point error could push it into the row below. A midpoint of a nested bin lies safely inside its row. Math.floor matters here rather than a plain cast, because a bin below the layout's start gives a negative quotient, and a cast would round that towards zero and into the wrong row.

In the example the layout is the first location's. The second location's midpoints are 250, 750, 1250, 1750, 2250 and 2750, which fall in rows 0, 0, 1, 1, 2 and 2. Its column becomes 3, 7, 11, and its whole-number total goes from 6 to 21, which is everything the location recorded. The first column stays 5, 7, 2. Swapping the two locations now gives the same three rows with the columns exchanged.

The starts can differ too. Suppose the first location starts at 1000 with width 1000 and sums 4 and 6, and the second starts at 0 with the same width and sums 1, 2 and 3. Today the second column shows 1 and 2 against 1000 and 2000. Under the new rule its first bin maps to row -1 and its last to row 1, so the row range has to be able to begin below zero. The table then has rows for 0, 1000 and 2000, with 0, 4, 6 in one column and 1, 2, 3 in the other. The label expression still multiplies the width by the row index, so a negative index yields the right mass without a separate formula.

Because several source bins can share a row, the sums have to be gathered before the rows are written. I collect them per location in a plain array that starts at zero, so a location with no bins at some mass shows 0 through the existing formatter. An empty result has no first or last bin, so it must not influence the range.

Identical layouts need the most care, since that is how the table is probably used most. When start and width both match the layout, the row index is returned untouched, with no arithmetic involved. Each cell then holds the same single row sum as before, in the same order and with the same label. The existing test calls toTable with an item and the results, and that entry point keeps its signature. The early return just above the row loop also stays ahead of any layout work.

Two limits remain. Bins that do not nest, such as widths of 1000 and 700, go whole into the row holding their midpoint, which is an approximation; splitting them would invent counts, so I state the rule in the comments instead. Totals still truncate each value as the existing comment describes, only now on the gathered row value. The comments that say the first result dictates the bins become false and have to change along with the behaviour.

A test should pin both examples above, including the swapped order of the first one, and check labels, cells and totals together. It should also cover equal layouts with different row counts, where the longer location's extra rows must appear and the shorter one must show 0, and a plain identical pair to hold the present output. It still has to be checked whether any result treats its last bin as open-ended, because such a bin would be placed by its nominal width like any other.

@@ -1,8 +1,9 @@
 /*
  * Builds a weight-bin table that compares locations side by side: one column per location in
- * sorted order, one row per mass bin, and a closing total row. Each cell is the row sum of that
- * location's three-dimensional result, formatted without decimals. The bin labels and the row
- * count are taken from the first result.
+ * sorted order, one row per mass bin, and a closing total row. The locations may be binned
+ * differently: the widest bins among the results set the rows, and the rows cover the mass range
+ * of all locations. Each cell is the sum of that location's bins whose middle lies in the row,
+ * formatted without decimals.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -24,6 +25,7 @@
 	@Override
 	public HTMLTable toTable(Object... params) throws Exception {
 		// params[0] must be the ReportCacheItem and params[1] the results in its sorted location order.
+		// The results may differ in mass start, bin width and number of bins.
 		return toTableResult((ReportCacheItem) params[0], (ThreeDimArrayReportResult[]) params[1]);
 	}
 	
@@ -59,18 +61,37 @@
 			return table;
 		}
 		
-		int row = 0;
+		// Start with the rows of the widest layout and extend them until every location's bins
+		// have a row. firstRow is negative if some bins lie below the start of that layout.
+		ThreeDimArrayReportResult layout = getWidestLayout(result);
+		int firstRow = 0;
+		int lastRow = layout.getRows() - 1;
+		for (ThreeDimArrayReportResult r : result) {
+			if (r.getRows() > 0) {
+				firstRow = Math.min(firstRow, toTableRow(layout, r, 0));
+				lastRow = Math.max(lastRow, toTableRow(layout, r, r.getRows() - 1));
+			}
+		}
+		
+		// Several narrow bins can share one table row, so gather the sums before writing rows.
+		double[][] sums = new double[result.length][lastRow - firstRow + 1];
+		for (int col = 0; col < result.length; col++) {
+			for (int i = 0; i < result[col].getRows(); i++) {
+				sums[col][toTableRow(layout, result[col], i) - firstRow] += result[col].sumRow(0, i);
+			}
+		}
+		
+		int row = firstRow;
 		boolean color = false;
 		
-		while (row < result[0].getRows()) {
+		while (row <= lastRow) {
 			HTMLTableRow bodyRow = table.addBodyRow();
 			bodyRow.setStyleClass(color? "tddataon" : "tddataoff");
 			bodyRow.getCell(0).setStyleClass("tdsubtitle");
-			// Every row takes its mass label and the row count from result[0], so every result is
-			// read using the first result's bin layout.
-			bodyRow.getCell(0).setValue( uf.formatMass(result[0].getRowStart() + row * result[0].getRowWidth(), 1) );
+			// The label is the lower mass bound of the row in the common layout.
+			bodyRow.getCell(0).setValue( uf.formatMass(layout.getRowStart() + row * layout.getRowWidth(), 1) );
 			for (int col = 0; col < result.length; col++) {
-				double val = result[col].sumRow(0, row);
+				double val = sums[col][row - firstRow];
 				bodyRow.getCell(1+col).setValue(df.format(val));
 				// Totals add each value truncated to a whole number, while the cell shows it
 				// rounded by the formatter, so a total can differ from the sum of the displayed
@@ -91,4 +112,25 @@
 		
 		return table;
 	}
+	
+	// Returns the result with the widest mass bins, the first one among equals.
+	private static ThreeDimArrayReportResult getWidestLayout(ThreeDimArrayReportResult[] result) {
+		ThreeDimArrayReportResult widest = result[0];
+		for (int i = 1; i < result.length; i++) {
+			if (result[i].getRowWidth() > widest.getRowWidth()) {
+				widest = result[i];
+			}
+		}
+		return widest;
+	}
+	
+	// Returns the row of the layout that holds the middle of the given source bin. The row can lie
+	// outside the layout's own rows. A bin that overlaps two rows is not split.
+	private static int toTableRow(ThreeDimArrayReportResult layout, ThreeDimArrayReportResult source, int row) {
+		if (source.getRowStart() == layout.getRowStart() && source.getRowWidth() == layout.getRowWidth()) {
+			return row;
+		}
+		double middle = source.getRowStart() + (row + 0.5) * source.getRowWidth();
+		return (int) Math.floor((middle - layout.getRowStart()) / layout.getRowWidth());
+	}
 }
